The renderer tests check only a handful of behaviours. Depth testing is exercised in a single arrangement where the nearer shape is also the one drawn first, and only the centre pixel is checked. Nothing shows that the nearer shape wins when the camera moves to the other side. The primitive count is checked for one triangle only. Nothing checks that clearing the queue removes what was queued, or that shapes behind the camera stay out of the frame. The suite should pin these down, including colour checks over whole regions of the frame rather than a single pixel.

Every colour check in this class goes through the shared FrameReader, which copies the whole frame with glReadPixels on each display call. Even so, nearly every assertion reads one pixel, the centre, through look. The only place that looks at more than one pixel is the HUD check. It runs a hand-written double loop over x 10 to 59 and y 10 to 29, ORing together whether each pixel equals white. That loop is the obvious seed for a reusable tool. Several of the cases I want need "how many pixels of this exact colour lie in this region", and the answer is often zero.

So the first step is a counting method on FrameReader. It takes a colour and a half-open box, x0 to x1 - 1 and y0 to y1 - 1 from the lower left, matching the convention at already uses. It returns how many pixels equal the colour exactly. The HUD check then becomes "the count of white in x 10 to 60, y 10 to 30 is above zero". That covers exactly the same pixels as the present loop bounds, x < 60 and y < 30, so the check is neither loosened nor moved. For the whole frame I pass 0, 0, reader.w, reader.h, which covers every pixel the reader copied, since w and h come from the surface on the same frame.

Take the depth test as it stands. A red rectangle sits at z 1 and a blue one at z 0, and the camera is at z 5. Red is queued first, and with depth testing on the centre is red. With depth testing off the centre is blue, the one drawn last. That is a fair check, but it only samples the centre. The rectangles are both 2 by 2. Red is 4 units from the camera and blue is 5, so red projects to a half-width proportional to 1/4 and blue to 1/5. Red therefore covers blue completely on screen. With depth testing on, not a single blue pixel should survive anywhere in the frame. Asserting a whole-frame blue count of 0 right after the centre check sharpens the case. A renderer that got the centre right by accident but leaked the farther shape around the edges would now fail. I add this next to the existing centre assertion and leave everything else in that test as it is.

The bigger gap is that the existing depth case cannot tell "depth testing works" apart from "whatever the camera looks at first wins in some fixed way". The nearer shape happens to be the first one queued. What I want is one queue viewed from two sides, so that the winner flips with the viewpoint and not with the order. Rectangles are poor for this, because seen from behind they may be culled, and nothing in this class shows how the renderer treats back faces. Spheres avoid the question. The first test already asserts that a Sphere built with Color.orange shows exactly orange at its centre, so sphere colours read back unshaded.

The new case queues an orange sphere of radius 1 at the origin, then a magenta one at z -1.5, so they overlap along the z axis. Looking from {0, 0, 5} at (0, 0), the camera sits at (0, 0, 5). The centre ray meets the orange sphere's surface at z 1 before anything magenta, so with depth testing the centre must be orange, even though magenta is drawn last. Looking from {0, 0, -5}, the camera sits at (0, 0, -5) and the ray meets magenta at z -2.5 first, so the centre must be magenta. The lookAt with up (0, 1, 0) is valid from both ends because the viewing direction is along z and never parallel to up.

To make the case self-contained, I also turn depth testing off on the default ZBufferState and look from the front again. Now the sphere drawn last, magenta, must win the centre even though it is farther away. The default state is shared by every test through the one renderer, so this follows the existing pattern exactly: disable, assert inside try, re-enable in finally. A failing assertion must not leave later tests without depth testing.

The primitive count is checked today only for a five-argument TriMesh with nine floats, which is one triangle. That passes equally if the renderer always reports 1 for a mesh, or counts meshes rather than triangles. I add a mesh of eighteen floats, six vertices forming two separate triangles side by side, and expect 2. That distinguishes "one triangle per three vertices" from "one per mesh". I also add two nine-float meshes in the same queue, at z 0 and z -1 so both stay in view, and expect 2 again. The count must add up over the queue and not report only the last node drawn.

I rely on getRenderedPrimitiveCount being per frame. The existing single-triangle test already depends on that, because other tests in the class draw frames with the same renderer and it still expects exactly 1. My new tests run under the same @Before clear, so the assumption carries over. Whether the renderer counts meshes outside the view frustum is unknown. That is why both meshes in the sum test sit on the axis the camera looks down rather than being spaced 4 apart like the shapes in the first test.

Next, clearing. The @Before method calls clearRenderQueue, and the whole class depends on that working. Without it, shapes from the first test would be sitting at the origin in every later test. Yet no test asserts it. The first test calls look a dozen times against one queue, which shows processRenderQueue does not itself empty the queue. So a direct check is meaningful: queue a red rectangle and confirm the centre is red. Then clear the queue, look again from the same place, and expect the black background in the centre and a whole-frame red count of 0. If clearing were broken, the second look would still be red.

Then clipping behind the eye. With the camera at z 5 looking toward the origin down -z, a red rectangle at z 7 lies two units behind it. The centre should be black and the frame should hold no red at all. This matters for a renderer that builds its own view and projection matrices from the camera. A sign error in the view direction, or a missing near-plane clip, would show up as the rectangle appearing mirrored or smeared across the screen. The background colour here is the same black the first test already asserts halfway between the cube and the sphere, so I am not assuming anything new about the clear colour.

The header comment describes the helpers: at places and queues, look moves the camera and returns the centre. Since region counting becomes a helper every new case leans on, I extend that sentence to say the reader can also count pixels of one colour in a region. Otherwise the summary at the top would undersell how the frame is checked.

Edge cases in the counter itself are few. It uses at for every pixel, so it inherits the bottom-to-top row order and the & 255 unsigned conversion. Boxes are half-open, so passing w and h never reads past the buffer. Exact colour equality is deliberate. Antialiased or blended edge pixels that are not exactly the colour are simply not counted. That suits the zero-count assertions, which ask that no pixel is exactly the hidden colour, and the HUD check, which only needs one exact white pixel.

Nothing outside this class changes. The shapes, the renderer calls and the ZBufferState handling are all used exactly as the existing tests already use them. Only Color.magenta is new, and it comes from java.awt, which is already imported. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Renders scenes through the default renderer of one DisplaySystem that all tests share, then
  * checks colours read back from the frame. A FrameReader added as a GLEventListener on the
  * renderer's canvas copies each drawn frame. at places a node and queues it, and look moves the
- * camera, processes the queue and returns the centre pixel. The queue is cleared before each test
+ * camera, processes the queue and returns the centre pixel; the reader can also count the pixels of
+ * one exact colour in a region of the frame. The queue is cleared before each test
  * and the window is disposed once all tests finish. State such as the default z-buffer state
  * therefore carries over between tests and must be restored.
  */
@@ -71,6 +72,16 @@
 			return new Color(rgba.get(i) & 255, rgba.get(i + 1) & 255, rgba.get(i + 2) & 255);
 		}
 		Color center() { return at(w / 2, h / 2); }
+		/** Counts the pixels of exactly colour c in x0 to x1 - 1 and y0 to y1 - 1 from the lower left. */
+		int count(Color c, int x0, int y0, int x1, int y1)
+		{
+			int n = 0;
+			for (int x = x0; x < x1; x++)
+				for (int y = y0; y < y1; y++)
+					if (at(x, y).equals(c))
+						n++;
+			return n;
+		}
 		public void init(GLAutoDrawable d) { }
 		public void dispose(GLAutoDrawable d) { }
 		public void reshape(GLAutoDrawable d, int x, int y, int width, int height) { }
@@ -188,11 +199,7 @@
 		assertEquals(Color.yellow, look(front, 36, -0.3));
 		// Scans x 10 to 59 and y 10 to 29 from the lower left for any white pixel of the HUD
 		// string set at location (10, 10).
-		boolean hudShown = false;
-		for (int x = 10; x < 60; x++)
-			for (int y = 10; y < 30; y++)
-				hudShown |= reader.at(x, y).equals(Color.white);
-		assertTrue(hudShown);
+		assertTrue(reader.count(Color.white, 10, 10, 60, 30) > 0);
 	}
 
 	@Test
@@ -202,6 +209,26 @@
 		at(new TriMesh("tri", BufferUtils.createFloatBuffer(new float[] { -1, -1, 0, 1, -1, 0, 0, 1, 0 }), null, null, null), 0, 0, 0);
 		look(new double[] { 0, 0, 5 }, 0, 0);
 		assertEquals(1, r.getRenderedPrimitiveCount());
+	}
+
+	@Test
+	public void fiveArgumentTriMeshWithSixVerticesDrawsTwoTriangles()
+	{
+		// Eighteen floats make six vertices, and so two separate triangles side by side.
+		at(new TriMesh("tris", BufferUtils.createFloatBuffer(new float[] { -2, -1, 0, 0, -1, 0, -1, 1, 0, 0, -1, 0, 2, -1, 0, 1, 1, 0 }),
+				null, null, null), 0, 0, 0);
+		look(new double[] { 0, 0, 5 }, 0, 0);
+		assertEquals(2, r.getRenderedPrimitiveCount());
+	}
+
+	@Test
+	public void renderedPrimitiveCountAddsUpOverTheQueue()
+	{
+		// Two one-triangle meshes on the axis the camera looks down, so both stay in view.
+		at(new TriMesh("front", BufferUtils.createFloatBuffer(new float[] { -1, -1, 0, 1, -1, 0, 0, 1, 0 }), null, null, null), 0, 0, 0);
+		at(new TriMesh("back", BufferUtils.createFloatBuffer(new float[] { -1, -1, 0, 1, -1, 0, 0, 1, 0 }), null, null, null), 0, 0, -1);
+		look(new double[] { 0, 0, 5 }, 0, 0);
+		assertEquals(2, r.getRenderedPrimitiveCount());
 	}
 
 	@Test
@@ -212,6 +239,8 @@
 		at(new Rectangle(2, 2), 0, 0, 0).setColor(Color.blue);
 		double[] front = { 0, 0, 5 };
 		assertEquals("the nearer, drawn first", Color.red, look(front, 0, 0));
+		// The nearer rectangle projects larger and covers the farther one entirely.
+		assertEquals("no blue left anywhere", 0, reader.count(Color.blue, 0, 0, reader.w, reader.h));
 		ZBufferState z = (ZBufferState) r.getDefaultRenderState(RenderState.RenderStateType.ZBuffer);
 		z.setDepthTestingEnabled(false);
 		try
@@ -225,4 +254,46 @@
 			z.setDepthTestingEnabled(true);
 		}
 	}
+
+	@Test
+	public void theNearerShapeShowsFromEitherSide()
+	{
+		// Two overlapping spheres on the z axis, orange at z 0 queued before magenta at z -1.5.
+		// From z 5 the orange one is nearer, from z -5 the magenta one is.
+		at(new Sphere(1, 16, 16, Color.orange), 0, 0, 0);
+		at(new Sphere(1, 16, 16, Color.magenta), 0, 0, -1.5);
+		assertEquals("orange, nearer from the front", Color.orange, look(new double[] { 0, 0, 5 }, 0, 0));
+		assertEquals("magenta, nearer from behind", Color.magenta, look(new double[] { 0, 0, -5 }, 0, 0));
+		ZBufferState z = (ZBufferState) r.getDefaultRenderState(RenderState.RenderStateType.ZBuffer);
+		z.setDepthTestingEnabled(false);
+		try
+		{
+			assertEquals("magenta, drawn last", Color.magenta, look(new double[] { 0, 0, 5 }, 0, 0));
+		}
+		finally
+		{
+			// The default state belongs to the renderer that all tests share.
+			z.setDepthTestingEnabled(true);
+		}
+	}
+
+	@Test
+	public void clearingTheQueueLeavesOnlyTheBackground()
+	{
+		at(new Rectangle(2, 2), 0, 0, 0).setColor(Color.red);
+		double[] front = { 0, 0, 5 };
+		assertEquals(Color.red, look(front, 0, 0));
+		r.clearRenderQueue();
+		assertEquals(Color.black, look(front, 0, 0));
+		assertEquals("no red left anywhere", 0, reader.count(Color.red, 0, 0, reader.w, reader.h));
+	}
+
+	@Test
+	public void shapesBehindTheCameraAreNotDrawn()
+	{
+		// The camera at z 5 looks down -z, so a rectangle at z 7 lies behind it.
+		at(new Rectangle(2, 2), 0, 0, 7).setColor(Color.red);
+		assertEquals(Color.black, look(new double[] { 0, 0, 5 }, 0, 0));
+		assertEquals("no red anywhere", 0, reader.count(Color.red, 0, 0, reader.w, reader.h));
+	}
 }
